The two small routines in our object utilities, the `toString` joiner and the null-tolerant `equal`, carry index bookkeeping and nested branches for very simple logic. Please flatten both so they read at a glance, with exactly the same output and results for every input.

In `ToStringHelper.toString`, the loop copies `this.values` into a local, caches its size and walks it by index. Inside the loop it checks `i < size - 1` on every entry just to decide whether to append ", " after that entry. The comment explaining the separator is there because the bound is easy to misread. `equal` has the same sort of problem. It is an if / else-if / else chain with comments on two of its three branches, and the whole rule fits in one boolean expression: same reference, or `a` non-null and `a.equals(b)`.

For the joiner I put the separator before each entry instead of after it. A local `separator` starts empty and becomes ", " once the first entry has been written. That removes the index, the size and the bound check, so an enhanced for loop over `this.values` is enough. I keep the `(String)` cast, so a non-String placed directly into the public raw `values` list fails the same way it does today. I don't use a platform join helper, because it would raise the minimum API level and, with the raw list, produce unchecked warnings. For `equal`, `a == b || (a != null && a.equals(b))` evaluates in the same order as the current branches. `equals` is still never called when the references match, and it is never called on a null `a`.

Examples. With entries "a=1" and "b=2" on an object of class Foo, the current loop appends ", " after index 0 but not after index 1, giving `Foo{a=1, b=2}`. The new loop writes "" before "a=1" and ", " before "b=2", giving the same string. With no entries, both give `Foo{}`. `equal(null, null)` is true from the reference check. `equal(null, "x")` is false because the `a != null` guard short-circuits. `equal("x", null)` returns `"x".equals(null)`, which is false, exactly as before.

Callers such as the feature and API key classes depend on `equal` for their own equality, and several classes build their `toString` through the helper, so nothing observable may shift. A test should pin the zero, one and two entry renderings and the four null/non-null combinations of `equal`, including that `equals` is not invoked when both arguments are the same reference. I rewrite the separator comment and the `equal` comments so they describe the new form.

@@ -56,16 +56,13 @@
             StringBuilder builder = new StringBuilder(100);
             builder.append(this.object.getClass().getSimpleName());
             builder.append('{');
-            ArrayList list = this.values;
-            int size = list.size();
-
-            for(int i = 0; i < size; ++i) {
-                builder.append((String)list.get(i));
-                // The separator goes only between entries. Entries `a=1` and `b=2` give `Foo{a=1,
-                // b=2}`, and no entries give `Foo{}`.
-                if (i < size - 1) {
-                    builder.append(", ");
-                }
+            // The separator goes before every entry but the first. Entries `a=1` and `b=2` give
+            // `Foo{a=1, b=2}`, and no entries give `Foo{}`.
+            String separator = "";
+            for(Object entry : this.values) {
+                builder.append(separator);
+                builder.append((String)entry);
+                separator = ", ";
             }
 
             builder.append('}');
@@ -90,14 +87,8 @@
      * @return true if the two objects are equal, false otherwise.
      */
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
-        // The same reference, including two nulls, counts as equal without calling `equals`.
-        if (a == b) {
-            return true;
-        } else if (a == null) {
-            // Reaching here means `a` is null and `b` is not.
-            return false;
-        } else {
-            return a.equals(b);
-        }
+        // The same reference, including two nulls, counts as equal without calling `equals`. A null
+        // `a` paired with a non-null `b` is unequal and never reaches `equals`.
+        return a == b || (a != null && a.equals(b));
     }
 }
